The typed log writers (error, event, JSON syntax exception and the two magician kinds) create a brand-new file for every call, and nothing ever removes those files. A busy process can pile up thousands of small files under each per-process log directory and slowly fill the device's storage. I want an opt-in cap on how many of these files are kept per directory. It should be settable at runtime through a public `maxTypedLogFiles` setting, where the oldest files go first. There should also be a way to apply the cap to everything already on disk, including directories left behind by other processes. With no cap set, behaviour must stay exactly as it is today.

Every typed writer follows the same shape. It schedules a task with ThreadUtils.executeAsync. That task builds a directory from LogWriter.logDir, the kind constant and the current process name. It then builds a file name from the local time to the second plus a random number below 10000, and calls LogWriter.writeFile with append set to false. The class header says so plainly: each of those calls writes its own file. Nothing in this class deletes those files again. So the number of files grows with the number of calls, and the directories never shrink. For error logs fired from a retry loop, or event logs sent on every page view, that is unbounded disk use.

The fix belongs here, because this class is the one that decides on the one-file-per-call layout. I want a single public knob, maxTypedLogFiles. When it is zero or less, which is the default, nothing changes: no directory listing and no deletion. When it is above zero, each typed write trims its own per-process directory to at most that many files, counting the file it just wrote. I make it volatile because the writer tasks run on a background thread and read it there. The debug field is plain, but a cap that one thread sets and another reads should be seen reliably. The value is read when the task runs, which matches how debug is read in those tasks.

I do the trimming in one private helper, trimTypedLogDir, and call it right after LogWriter.writeFile in all five tasks. That covers writeEventLog, writeMagicianEventLog, writeMagicianErrorLog, writeErrorLog and writeJsonSyntaxExceptionLog. The directory string is already in hand there: str2 in four of them and str3 in the JSON one. So the call is one line with nothing new to compute. Putting it after the write, rather than before, means the count includes the new file. The cap is then a real upper bound on what stays on disk once the task finishes.

One alternative the code suggests is a cleanup keyed on age, since the file names carry a timestamp. I prefer a count. A count bounds storage no matter how fast calls come in. An age limit still lets a burst fill the disk within the window. A count also needs nothing parsed out of the file name. The names use a local wall-clock format and a random suffix that is not zero-padded, so parsing them would be fragile.

Another option is to fold the directory and file-name building of the five tasks into one shared method. That would be tidy, but it is not what is needed here, and it would change the shape of five methods for no gain to callers. Adding one call per task keeps each method readable on its own. It also keeps the path strings exactly as they are, so the get*LogDir readers and any files already on disk stay where they were.

The helper only considers regular files whose names start with "error_" and end with ".txt". That is the pattern every typed writer uses, event logs included, because of the shared prefix. Anything else a caller or LogWriter keeps in the same directory is neither counted nor deleted. It lists the directory and returns early if the listing is null, which covers a missing or unreadable directory. It also returns early if the raw entry count is already within the cap, which is the common case until the cap is reached and saves the sort.

For ordering I use lastModified, oldest first. Ties are broken by name. Many filesystems record modification time only to the second, and the name's leading date and time are fixed width down to the second, so the name order at least keeps the seconds right. Within one second the random suffix decides. In that rare case a file written in the same second as the newest may be deleted instead of an older one from that second. The count still holds, and that is the property that matters. I compare the two longs by hand rather than with Long.compare, to stay on APIs the platform has had from the start.

Deletion failures are not fatal. A file may already be gone, or be held open, and the next write will try again. When debug is on, the failure goes to logcat through Log.w with the path, which suits how this class reports things. I make the helper static synchronized. Two background tasks for the same kind may run at once on a pool thread. Without the lock they could both list the directory and both delete, overshooting below the cap. With the lock each trim sees the result of the previous one.

Trimming on write only touches the directory of the process that is writing. A process that has stopped writing, or an old process name, would keep its files forever. For that I add a public trimTypedLogs method. It walks the parent directory of every kind, the same parent the get*LogDir methods return, and trims each per-process subdirectory. It runs on the calling thread and does nothing while the cap is off. That way an app can call it once at start-up, from whichever thread it likes, to bring existing directories under the cap.

The helper needs ArrayList, List, Collections and Comparator, so those imports come with the change. The class header's claim that each call writes its own file stays true. I extend it to say that the cap, when set, keeps only the newest files per directory, so the summary does not hide the new deletion. No caller-facing names change. The new field and method are additions, and every existing call, such as LogUtils.d, log, logDebug, info and error with a tag and a string, compiles and behaves as before.

A worked example helps. Say maxTypedLogFiles is 3 and error_log/<process> already holds three files written at 10:00:01, 10:00:02 and 10:00:03. A writeErrorLog call at 10:00:04 writes a fourth file. Under the present lines four files stay. Under the new lines the helper finds four matching files and an excess of one. It sorts them and deletes the 10:00:01 file, leaving the three newest.

With the default of 0, the same call writes the fourth file and trimTypedLogDir returns at its first check. The directory is never even listed, so the result is identical to today. That is the point of leaving the feature off by default.

Edge cases worth a thought come next. A cap of 1 keeps only the file just written, apart from same-second ties. A negative cap is treated as off. A directory that holds other files as well as typed logs is trimmed only among the typed logs, because the early return compares the raw entry count but the excess is computed from the filtered list. If LogWriter.writeFile fails to create the file, the trim simply sees one fewer file and may delete nothing.

A test should pin down several things. With the cap at 0 no file is ever deleted. With the cap at N, after N+k writes to one kind exactly N files remain and they are the newest by modification time. Files not matching the "error_" and ".txt" pattern survive a trim. trimTypedLogs reduces every process directory of every kind, including ones no current process writes to. A missing kind directory is skipped without an exception.

@@ -4,7 +4,9 @@
  * caller's location through buildMessage. The write, writeToFile and writeToDir methods pass text
  * straight to LogWriter on the calling thread. The typed write*Log methods build a directory from
  * a log kind and the current process name, add a timestamped file name and write through
- * ThreadUtils.executeAsync. Each of those calls writes its own file, opened without append.
+ * ThreadUtils.executeAsync. Each of those calls writes its own file, opened without append. When
+ * maxTypedLogFiles is above 0, each such write also deletes the oldest files of its directory so
+ * that only the newest ones are kept, and trimTypedLogs applies the same cap to every directory.
  */
 package logging;
 
@@ -12,6 +14,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import app.config.AppContext;
@@ -36,6 +42,15 @@
      * once. Methods that write files directly, such as write and writeToFile, ignore it.
      */
     public static boolean debug = DebugConfig.DEBUG;
+    /**
+     * Upper bound on the files kept in each per-process directory of a typed log kind. The
+     * write*Log methods write a new file on every call and nothing else in this class removes
+     * them, so a chatty caller fills the disk over time. When this is above 0, each typed write
+     * deletes the oldest files of its own directory until no more than this many remain, counting
+     * the file it just wrote. 0 or less keeps every file, which is the default. The value is read
+     * when the background task runs, not at the call.
+     */
+    public static volatile int maxTypedLogFiles = 0;
 
     /**
      * Shorthand that leaves out the caller's location; the file still gets the plain text of obj.
@@ -66,6 +81,9 @@
                 // "error_<date>_<time>537.txt". Two writes in the same second only clash if they
                 // also draw the same number.
                 LogWriter.writeFile(str, message, str2, "error_" + time.format("%Y-%m-%d_%H:%M:%S") + new Random().nextInt(10000) + ".txt", false);
+                // Applies maxTypedLogFiles to this process's directory, after the write so the
+                // new file is counted.
+                LogUtils.trimTypedLogDir(str2);
                 // The logcat echo uses obj rather than message and goes through info(String,
                 // Object), which passes false, so it never shows the location suffix even when z
                 // is set.
@@ -89,6 +107,7 @@
                 Time time = new Time();
                 time.setToNow();
                 LogWriter.writeFile(str, String.valueOf(obj), str2, "error_" + time.format("%Y-%m-%d_%H:%M:%S") + new Random().nextInt(10000) + ".txt", false);
+                LogUtils.trimTypedLogDir(str2);
                 if (LogUtils.debug) {
                     LogUtils.info(str, obj);
                 }
@@ -108,6 +127,7 @@
                 Time time = new Time();
                 time.setToNow();
                 LogWriter.writeFile(str, String.valueOf(obj), str2, "error_" + time.format("%Y-%m-%d_%H:%M:%S") + new Random().nextInt(10000) + ".txt", false);
+                LogUtils.trimTypedLogDir(str2);
                 if (LogUtils.debug) {
                     LogUtils.info(str, obj);
                 }
@@ -137,6 +157,7 @@
                 Time time = new Time();
                 time.setToNow();
                 LogWriter.writeFile(str, message, str2, "error_" + time.format("%Y-%m-%d_%H:%M:%S") + new Random().nextInt(10000) + ".txt", false);
+                LogUtils.trimTypedLogDir(str2);
                 if (LogUtils.debug) {
                     LogUtils.info(str, obj);
                 }
@@ -161,6 +182,7 @@
                 Time time = new Time();
                 time.setToNow();
                 LogWriter.writeFile(str, str2, str3, "error_" + time.format("%Y-%m-%d_%H:%M:%S") + new Random().nextInt(10000) + ".txt", false);
+                LogUtils.trimTypedLogDir(str3);
             }
         });
     }
@@ -186,6 +208,78 @@
      */
     public static File getMagicianEventLogDir() {
         return new File(LogWriter.logDir + File.separator + MAGICIAN_EVENT_LOG);
+    }
+
+    /**
+     * Applies maxTypedLogFiles to every per-process directory of every typed log kind at once,
+     * including directories left by processes that no longer write. Runs on the calling thread
+     * and does nothing while the limit is 0 or less.
+     */
+    public static void trimTypedLogs() {
+        if (maxTypedLogFiles <= 0) {
+            return;
+        }
+        String[] kinds = {ERROR_LOG, EVENT_LOG, JSON_SYNTAX_EXCEPTION_LOG, MAGICIAN_ERROR_LOG, MAGICIAN_EVENT_LOG};
+        for (String kind : kinds) {
+            File[] processDirs = new File(LogWriter.logDir + File.separator + kind).listFiles();
+            if (processDirs == null) {
+                continue;
+            }
+            for (File processDir : processDirs) {
+                if (processDir.isDirectory()) {
+                    trimTypedLogDir(processDir.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest typed log files in dirPath until at most maxTypedLogFiles remain. Only
+     * files named the way the write*Log methods name them ("error_" prefix, ".txt" suffix) are
+     * counted or deleted, so other files kept in the same directory are left alone. Does nothing
+     * while the limit is 0 or less or when the directory cannot be listed. Synchronized so two
+     * background writes of the same kind do not both delete and drop below the limit.
+     */
+    private static synchronized void trimTypedLogDir(String dirPath) {
+        int max = maxTypedLogFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = new File(dirPath).listFiles();
+        if (files == null || files.length <= max) {
+            return;
+        }
+        List<File> logs = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("error_") && name.endsWith(".txt")) {
+                logs.add(file);
+            }
+        }
+        int excess = logs.size() - max;
+        if (excess <= 0) {
+            return;
+        }
+        // Oldest first by modification time. The name breaks ties: its leading timestamp runs to
+        // the second, and several files can share one modification time.
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            File file = logs.get(i);
+            // A failed delete is left for the next write to retry.
+            if (!file.delete() && debug) {
+                Log.w("LogUtils", "could not delete old log " + file.getAbsolutePath());
+            }
+        }
     }
 
     /**
